GetMgmtC2EDetail can only load one C2E detail per request. Anyone who needs the details of several ids has to run the use case once per id, collect the separate answers, and work out when the last one has arrived and what to do if one fails. We want one request to be able to carry several ids and be answered once, with all the details in the order of the ids. If any id fails, the whole request fails, through the same error callback as today. An empty set of ids is rejected with an IllegalArgumentException. Single-id requests must behave exactly as now.

The use case is built around exactly one id from end to end. The request holds a single c2eId, toParams puts it into a map under "C2E_ID", executeUseCase makes one loadC2EDetail call, and the response wraps one NoticeDetailData. Nothing in that chain can express a second id, so a caller who wants three details has to make three requests and reconcile three answers. Counting answers, keeping them in order and deciding what a failure means is work that belongs with the loading, not with each caller.

The two presenters that use this class, for notices and for surveys, both build the request from c2e.getC2eId() and take a GetMgmtC2EDetailResponse in their success callback. That settles the compatibility question: the String constructor, the c2eId and detail fields, getDetail and the no-argument toParams all have to stay and mean what they mean now. So I extend the request and response instead of replacing them or adding a parallel use case. A request can also be built from a list of ids, and the single-id constructor becomes the one-element case of it. The response gains the full list in the same way, with detail as its first entry.

For the loading itself, the obvious alternative is to fire all the calls at once and wait for the last answer. That would need a counter, slots by position and a flag to stop a second failure from reporting again, and it would lean on which thread the repository answers from, which I would have to check. Loading one id after the other needs none of that. Each success either asks for the next id or, when every id has its detail, reports the response. The order then follows from the way the calls are chained. The price is that the waiting times add up, which I accept for the handful of ids a screen is likely to ask for.

The position of the next id is simply the number of details loaded so far, so there is no separate index to keep in step. I copy the list at each step instead of adding to one shared list. This matters even for a single id: if the repository ever answers the same call twice, say from a local copy and then from the server, today each answer reaches the caller with its own detail. With a shared list, the second answer would land behind the first and the response would show the old detail again. With a copy per answer, each response still carries the detail that came with it.

Take the id "17". Today the map is C2E_ID to "17", there is one loadC2EDetail call, and the detail goes out in one response. With the new lines the id list is just "17", the loaded list is empty, so position 0 is requested with the same map. After the answer the list has size 1, which is not less than 1, so the response goes out at once, and its detail is the one that just arrived.

Now take "17", "18" and "19". Today that is three requests and three separate onSuccess calls. In the new version, "17" is requested first; its answer gives size 1, less than 3, so "18" follows, then "19". At size 3 there is a single onSuccess with three details in that order, and getDetail returns the one for "17". If "18" fails instead, the caller gets one onError with the same empty message as now, "19" is never requested, and the detail for "17" is dropped. I prefer that to a partial response, because the response has no way to say which entry is missing.

An empty list has no first detail and nothing to request, so the request constructor refuses it with an IllegalArgumentException. The request also takes its own copy of the list, since it is read again after each answer and a caller could change its list in between. A null id passed through the String constructor still ends up as a null value in the map, as it does today. An id that appears twice is loaded twice, which keeps ids and details matched by position.

One thing carries over: the use case callback is still looked up when an answer arrives. A chain of several loads keeps that window open longer, so a caller should probably not start another request on the same instance before the first is answered. Also, if the repository answers synchronously, the calls nest once per id, which is harmless at the sizes I have in mind.

A test with a fake repository should pin down the single-id path first: one call, the same map, the same detail. Then it should check three ids for call order, detail order and exactly one success, a failure on the middle id for exactly one error and no third call, a repeated answer for a single id, and the empty list. The comment at the top of the class speaks of one id and of every branch being forwarded, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads the detail record for one C2E id through the repository's loadC2EDetail and hands it to
- * the use case callback wrapped in a response. The request turns its id into a one-entry parameter
- * map, and the repository reports back through LoadC2EDetailCallback. Each branch of that callback
- * is forwarded to the matching use case callback method. Apart from the repository method it
- * calls, it works the same way as GetC2EDetail.
+ * Loads the detail records for one or more C2E ids through the repository's loadC2EDetail and hands
+ * them to the use case callback wrapped in one response. The request turns each id into a one-entry
+ * parameter map, and the repository reports back through LoadC2EDetailCallback. The use case
+ * callback hears of success once every id is loaded, and of an error as soon as one id fails. Apart
+ * from the repository method and the support for several ids, it works the same way as GetC2EDetail.
  */
 package me.obteno.io.architecture.c2e.detail.domain.usecase;
 
@@ -11,7 +11,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,20 +33,34 @@
 
     @Override
     public void executeUseCase(final GetMgmtC2EDetailRequest requestValues) {
+        loadNext(requestValues, Collections.<NoticeDetailData>emptyList());
+    }
+
+    // Requests the id that follows the details loaded so far. Loading one id at a time keeps the
+    // details in the order of the ids.
+    private void loadNext(final GetMgmtC2EDetailRequest requestValues, final List<NoticeDetailData> loaded) {
+        String nextId = requestValues.c2eIds.get(loaded.size());
 
         // The result is reported from inside this callback rather than returned, so executeUseCase
         // itself produces nothing.
-        repository.loadC2EDetail(requestValues.toParams(), new DaggerC2EDataSource.LoadC2EDetailCallback() {
+        repository.loadC2EDetail(requestValues.toParams(nextId), new DaggerC2EDataSource.LoadC2EDetailCallback() {
             @Override
             public void onSuccess(NoticeDetailData detail) {
-                GetMgmtC2EDetailResponse response = new GetMgmtC2EDetailResponse(detail);
+                // Copied, so that a repeated answer never adds to the list of an earlier one.
+                List<NoticeDetailData> details = new ArrayList<>(loaded);
+                details.add(detail);
+                if (details.size() < requestValues.c2eIds.size()) {
+                    loadNext(requestValues, details);
+                    return;
+                }
+                GetMgmtC2EDetailResponse response = new GetMgmtC2EDetailResponse(details);
                 getUseCaseCallback().onSuccess(response);
             }
 
             @Override
             public void onError() {
                 // The repository's error callback carries no message, so no detail of the failure
-                // reaches the caller.
+                // reaches the caller. The ids after the failed one are not requested.
                 getUseCaseCallback().onError("");
             }
         });
@@ -53,25 +70,44 @@
 
 
     public static final class GetMgmtC2EDetailRequest implements UseCase.RequestValues {
+        // The first of c2eIds.
         public final String c2eId;
+        public final List<String> c2eIds;
 
         public GetMgmtC2EDetailRequest(String c2eId) {
-            this.c2eId = c2eId;
+            this(Collections.singletonList(c2eId));
+        }
+
+        public GetMgmtC2EDetailRequest(List<String> c2eIds) {
+            Preconditions.checkArgument(!c2eIds.isEmpty(), "At least one C2E id is required");
+            this.c2eIds = Collections.unmodifiableList(new ArrayList<String>(c2eIds));
+            this.c2eId = this.c2eIds.get(0);
         }
 
         public HashMap toParams() {
+            return toParams(c2eId);
+        }
+
+        public HashMap toParams(String id) {
             HashMap map = new HashMap();
-            map.put("C2E_ID", c2eId);
+            map.put("C2E_ID", id);
             return map;
         }
 
     }
 
     public static final class GetMgmtC2EDetailResponse implements UseCase.ResponseValue {
+        // The first of details, which follow the order of the requested ids.
         public final NoticeDetailData detail;
+        public final List<NoticeDetailData> details;
 
         public GetMgmtC2EDetailResponse(NoticeDetailData detail) {
-            this.detail = detail;
+            this(Collections.singletonList(detail));
+        }
+
+        public GetMgmtC2EDetailResponse(List<NoticeDetailData> details) {
+            this.detail = details.get(0);
+            this.details = Collections.unmodifiableList(details);
         }
 
         public NoticeDetailData getDetail() {
